When a page in the web view fragment cannot be loaded, the fragment does nothing of its own about it. The loading view simply disappears and the user is left with whatever the web view puts up by default, with no plain reason and no way in the fragment to try again. If the fragment has no address at all, the loading view can stay up forever. Users should see a short, understandable reason in the page area, be able to retry the page that failed, and never be stuck on the loading view. Pages that load normally should behave as before.

The client installed in onActivityCreated overrides only onPageFinished, and all it does there is hide vLoadingView. WebView calls that method for failed loads too, so a failure and a success look identical to this fragment. The platform reports the failure through onReceivedError, but nobody here listens, and the error code and description are dropped.

The second gap is a missing address. onActivityCreated starts with url set to null and reads a value only when args is not null; it then passes url to loadUrl and makes the loading view visible. As far as I know WebView ignores a null address without any callback, so onPageFinished never runs and nothing takes the loading view down again. setUrl has the same weakness if it is handed null.

I want the message to appear where the page would have been. A dialog would interrupt the user and still leave the default error content behind it, and a toast vanishes before the user can act on it. A dedicated error view would need a layout change, and I prefer to keep this within the fragment. The WebView can already render a small HTML page through loadDataWithBaseURL, and such a page can carry a retry link, so I use that.

Timing matters. If I load the error page directly inside onReceivedError, the onPageFinished that follows for the failed address hides the loading view too early, and the default error content may flash up. So onReceivedError only records the failed address and a message, and onPageFinished shows the error page when a message is waiting, returning before it hides anything. The error page then finishes in its turn, finds no message waiting, and the loading view goes away. This relies on onPageFinished arriving after a failure, which is what the present code already depends on to clear the loading view.

showErrorPage has to clear the waiting message itself, otherwise the error page's own onPageFinished would show the error page again, endlessly. setUrl also clears both the message and the failed address before it starts, so a failure recorded for an earlier page cannot replace the page being requested now.

For the retry link I considered pointing it straight at the failed address. That fails for an address without a scheme, which would be resolved as a relative link on a page that has no base, and it would also skip the loading view. Instead the link carries a private address, RETRY_URL, which shouldOverrideUrlLoading recognises and answers by calling setUrl with mFailedUrl. The retry thus takes the same path as any other load, including the loading view and a fresh error page if it fails again. Every other link falls through to the superclass, which is what happens today. The condition on mFailedUrl keeps a page that happens to use the same link from triggering a load of nothing.

The address to retry is the one the platform reports as failing, not the one last given to setUrl. The user may have followed a link inside the page before the failure, and going back to the starting page would be the wrong kind of retry.

The messages come from the error code. A failed host lookup, a failed connection, a timeout and an unusable address each have a different remedy, so each gets its own sentence. Anything else falls back to a general sentence with the platform's description in brackets when there is one, because an unusual failure is exactly where that detail helps. I use the older onReceivedError signature with an int code; newer platform versions forward main page failures to it, and it is not meant for a missing image or script, so a page that is merely incomplete is not replaced. A server that answers with its own error document is likewise left alone, since it has delivered a page.

Take a load that ends in ERROR_TIMEOUT. Today onPageFinished sets vLoadingView to GONE and the fragment says nothing. With the change, onReceivedError stores the sentence that the server took too long to answer, onPageFinished loads the error page with that sentence, the failed address and a "Try again" link, and only the finish of that page sets vLoadingView to GONE. Now take a null url in onActivityCreated. Today loadUrl receives null and vLoadingView is left VISIBLE. With the change, the user reads "There is no address for this page." and the loading view is hidden once that text has finished loading. There is no retry link in that case, because mFailedUrl is null and there is nothing to retry.

Once setUrl knows how to handle a missing address, onActivityCreated should not keep its own copy of the load steps, so it calls setUrl. The only difference for a normal address is that the loading view becomes visible just before loadUrl instead of just after it, which is the order setUrl already uses.

The drawer activity calls setUrl and then setTitle on a fragment, probably when it reuses an existing one. That still works: the signatures are unchanged, setTitle only sets vTitleView, and the error page does not touch the title, so the heading still tells the user which page was meant. The address and the platform's description come from outside, so the message and the address pass through TextUtils.htmlEncode before they go into the HTML. Otherwise an ampersand or angle bracket in them would garble the text.

The sentences are written in English directly in the class. Translated string resources would be nicer, but they belong to a separate step; whether the rest of the app is translated still has to be checked. The comments about when the loading view is shown and hidden also need to change, since a failed page now keeps its state until the error page is done.

A test should drive the client directly: call onReceivedError with ERROR_TIMEOUT and then onPageFinished, and check that the loading view is still visible and the error page was loaded; a second onPageFinished should hide it. Following the retry link should request the failed address again. Two more cases are worth pinning down: a null address gives the message without a link, and a plain onPageFinished with no error before it hides the loading view just as it does now.

@@ -2,12 +2,14 @@
  * Shows one web page under a header title, with a button that asks the hosting drawer to open.
  * newInstance stores the URL and title as arguments, onCreateView looks up the views, and
  * onActivityCreated installs a client that hides the loading view once a page finishes, then loads
- * the stored URL. setUrl and setTitle use views found in onCreateView, so they only work after it
- * has run.
+ * the stored URL. A page that cannot be loaded is replaced by a short error page that gives the
+ * reason and offers to try again. setUrl and setTitle use views found in onCreateView, so they only
+ * work after it has run.
  */
 package at.sydeto.android.util.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private static final String BUNDLE_KEY__URL__STRING = "BUNDLE_KEY__URL__STRING";
 	private static final String BUNDLE_KEY__TITLE__STRING = "BUNDLE_KEY__TITLE__STRING";
 	
+	// Target of the link on the error page; the client answers it by loading the failed page again.
+	private static final String RETRY_URL = "webviewfragment:retry"; //$NON-NLS-1$
+	
 	/**
 	 * Declares no members of its own; the openDrawer call comes from the drawer interface it
 	 * extends.
@@ -43,6 +48,11 @@
 	private View vLoadingView;
 	
 	private TextView vTitleView;
+	
+	// Both are set when a load fails: the URL is what a retry opens, the message waits for
+	// onPageFinished, which shows it.
+	private String mFailedUrl;
+	private String mLoadErrorMessage;
 	
 	/**
 	 * To use the SydetoWebViewFragment, instantiate it by calling this method. Don't
@@ -88,11 +98,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Each finished page hides the loading view that this method and setUrl show.
+		// Each finished page hides the loading view that setUrl shows. A failed page leaves it as it
+		// is until the error page that takes its place has finished.
 		vWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
+				mLoadErrorMessage = describeLoadError(errorCode, description);
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url) && mFailedUrl != null) {
+					setUrl(mFailedUrl);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mLoadErrorMessage != null) {
+					showErrorPage(mLoadErrorMessage);
+					return;
+				}
 				vLoadingView.setVisibility(View.GONE);
 			}
 		});
@@ -112,10 +143,8 @@
 		
 		vTitleView.setText(title);
 		
-		vWebView.loadUrl(url);
-		// The loading view is shown after loadUrl returns; the page finishes later through the
-		// client callback, which hides it again.
-		vLoadingView.setVisibility(View.VISIBLE);
+		// Also shows the loading view; the client callback hides it again later.
+		setUrl(url);
 	}
 	
 	public void setWebViewFragmentObserver(SydetoWebViewFragmentObserver observer) {
@@ -123,10 +152,53 @@
 	}
 	
 	public void setUrl(String url) {
-		// Shown again for the new load; the client installed in onActivityCreated hides it when
-		// this page finishes.
+		// A failure of an earlier page must not replace the one requested now.
+		mFailedUrl = null;
+		mLoadErrorMessage = null;
+		
+		// Shown for the new load; the client installed in onActivityCreated hides it when this
+		// page, or the error page shown instead of it, finishes.
 		vLoadingView.setVisibility(View.VISIBLE);
+		if (url == null) {
+			showErrorPage("There is no address for this page.");
+			return;
+		}
 		vWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Replaces the page with the message, plus a link to try again if a failed URL is known.
+	 */
+	private void showErrorPage(String message) {
+		// Cleared first, so that the error page itself finishes like any other page.
+		mLoadErrorMessage = null;
+		
+		StringBuilder html = new StringBuilder("<html><body style=\"word-wrap:break-word\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (mFailedUrl != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(mFailedUrl)).append("</p>");
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		vWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+	
+	private static String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "The server was not found. Please check your internet connection.";
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "The connection to the server failed. Please check your internet connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to answer. Please try again later.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "The address of this page cannot be opened.";
+			default:
+				return TextUtils.isEmpty(description) ? "The page could not be loaded."
+						: "The page could not be loaded (" + description + ").";
+		}
 	}
 	
 	public void setTitle(String title) {
